The update download stops reading from the network every time it reports a new percent, and continues only once WorkManager has stored the value. A download of known size can pause around a hundred times this way, which hurts most on fast connections and small files.

Progress reporting should not hold up the transfer. It is fine if some in-between percents are skipped, as long as values only rise and the last one is delivered before the work succeeds. Cancelling must still stop a running download promptly, including when the server gives no length. Failures must still remove the partial file.

The hot path here is the loop that reads up to 8192 bytes from the body, writes them to the file and works out the whole percent. When that percent differs from the last one, the loop calls setProgress directly. That is a suspending call which returns only after WorkManager has stored the value in its database. Until then nothing is read from the response, so the transfer runs in series with bookkeeping that has nothing to do with the bytes.

The check against reported already limits the number of calls, but it does so by percent and not by cost. Take a body of 819200 bytes and assume every read fills the buffer. The first chunk gives 8192 * 100 / 819200 = 1, the second gives 2, and so on to 100. Every one of the 100 chunks changes the percent, so every chunk is followed by a wait for a database write. On a large file the waits are spread out, but there are still about a hundred of them.

What I want is for the copy to hand over a number and go straight on. A conflated channel fits: it holds only the newest value, and sending to it never suspends because an undelivered value is simply replaced. A small coroutine started next to the copy takes values from the channel and makes the setProgress calls at whatever pace WorkManager allows. For the 819200-byte body the loop still offers 1 to 100, but waits for none of them. The sender may deliver 1, then whatever is newest when that call returns, and finally 100.

The code suggests two simpler routes, and neither is as good. Reporting only every few percent reduces the number of waits but leaves each one inside the loop, and it makes the display coarse even when storing is quick. Enlarging the buffer does little, because the body's stream, as I understand the HTTP library, hands over at most about one 8 KB segment per read anyway. An unlimited queue would also free the loop, but the work could then finish its copy and still have a backlog of stale percents to store.

Where the sender lives matters for errors. If I launched it straight in the outer withContext scope, a failing setProgress would cancel that scope and escape the catch block, so the file.delete() there could be missed. Wrapping the copy and the sender in their own coroutineScope inside the try avoids this. A failure on either side cancels the other, comes out of that scope as an ordinary exception, and reaches the same catch that deletes the file and returns Result.failure(). The comment there should mention progress as a source of such errors too.

Moving setProgress away has a side effect that is easy to miss. It is the only suspension point in the loop, so it is also where a cancelled download notices that it should stop. Sending to a conflated channel cannot be relied on for that, so the loop needs an explicit ensureActive() before each read. This also closes a gap. With a contentLength of -1 the percent is always 0, so today setProgress runs once after the first chunk and cancellation goes unnoticed for the rest of the copy. With the check in place, such a download stops at the next chunk, though a read that is already blocked still has to return first.

The end of the copy needs care as well. After the streams are closed I close the channel, which lets the sender deliver a value still waiting there and then leave its loop. The surrounding scope does not complete until the sender has, so Result.success() still comes after the last setProgress has returned. An empty body never offers a percent, now or afterwards; closing the channel simply ends the sender. If the copy throws, the channel is never closed, but the scope cancels the sender, so nothing is left hanging.

For consumers the key "Progress" and the 0-100 range stay as they are, and values still arrive in rising order from a single sender. The visible difference is that some whole percents may be missing, including an initial 0 if a newer value overtakes it. AppUpdateActivity builds the work request for this worker and probably draws a bar from the value, which copes with gaps; it is still worth checking that nothing there waits for one specific percent below the last. The class comment should say that percents can be skipped, since it is what a reader of the progress relies on.

Tests should avoid pinning the exact sequence, because which percents are skipped depends on timing. Useful ones check that observed values never fall, that the file matches the served bytes when the work succeeds, and that the final 100 is handed to WorkManager before success when the length is known. A progress updater that is deliberately slow would show that the copy completes without waiting for each value. Two more cases deserve coverage: cancelling during a body of unknown length, and an updater that fails, both of which should leave no partial file.

@@ -1,7 +1,8 @@
 /*
  * Runs under WorkManager as a coroutine on the IO dispatcher. It checks its inputs, streams the
- * HTTP body to disk in 8 KB chunks and maps each outcome to a Result. Progress is sent only when
- * the whole percent changes, and a thrown error deletes the partial file. initWorkManager sets
+ * HTTP body to disk in 8 KB chunks and maps each outcome to a Result. A new whole percent is handed
+ * to a second coroutine, which sends the newest one to WorkManager so that the copy never waits for
+ * it to be stored. A thrown error deletes the partial file. initWorkManager sets
  * WorkManager up by hand; WorkManager.initialize throws if called a second time.
  */
 package com.eldefen.poker.services
@@ -16,13 +17,18 @@
 import androidx.work.workDataOf
 import com.eldefen.poker.utils.AppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Downloads input "file_url" to the file AppConstants.createDownloadFile names for "file_name",
- * reporting the share done so far (0-100) as progress "Progress".
+ * reporting the share done so far (0-100) as progress "Progress". Percents that pass while an
+ * earlier one is being stored are skipped; the last one is always sent before the work succeeds.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -42,31 +48,40 @@
                 if (!response.isSuccessful || body == null) return@withContext Result.failure()
                 val total = body.contentLength()
                 var done = 0L
-                // Starts at -1 so the first chunk always reports, even at 0%.
+                // Starts at -1 so the first chunk always hands over a percent, even 0.
                 var reported = -1
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            // Multiplying before dividing keeps the whole percent: 4096 * 100 /
-                            // 8192 = 50. When contentLength is -1 (unknown), progress stays 0.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (percent != reported) {
-                                reported = percent
-                                setProgress(workDataOf("Progress" to percent))
+                coroutineScope {
+                    // Conflated: keeps only the newest percent, so sending to it never suspends.
+                    val percents = Channel<Int>(Channel.CONFLATED)
+                    launch { for (percent in percents) setProgress(workDataOf("Progress" to percent)) }
+                    body.byteStream().use { input ->
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                // Nothing else in this loop notices that the work was cancelled.
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                done += read
+                                // Multiplying before dividing keeps the whole percent: 4096 * 100 /
+                                // 8192 = 50. When contentLength is -1 (unknown), progress stays 0.
+                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                                if (percent != reported) {
+                                    reported = percent
+                                    percents.send(percent)
+                                }
                             }
                         }
                     }
+                    // Lets the sender finish with the last percent; the scope waits for it.
+                    percents.close()
                 }
             }
             Result.success()
         } catch (e: Exception) {
-            // An exception from the request or the copy removes the partial file, so no truncated
-            // download is left behind.
+            // An exception from the request, the copy or the progress sender removes the partial
+            // file, so no truncated download is left behind.
             file.delete()
             Result.failure()
         }
